When the deep-link query fails on the server, `subscribe` and `unsubscribe` both return null, which is also their answer for a link the backend does not know. For `unsubscribe` this means a login link can be taken for a non-login link just because the query failed, and the server's error messages are lost.

A failed query should reach the callers of both functions as an exception whose message includes what the server reported. Links that are simply unknown or not login links must still give null, and a response that contains a usable fragment must still resolve even if it also reports errors.

`fetchDeeplinkFragment` runs `DeeplinkQuery` and reduces the whole response to one safe-call chain: `response.data?.deepLink?.fragments?.deeplinkFragment`. It never looks at the errors that a GraphQL response can carry beside its data. A response with no data at all and a response saying that no deep link matches therefore both end as null. The comment above the return describes that as intended, but it covers two quite different situations with one value.

The effect is clearest in `unsubscribe`. It passes the result to `loginRedirectOf`, which returns null when there is no `loginDeeplinkFragment`, and the comment there admits that null stands for "a failed fetch or a non-login fragment". A caller that receives null cannot know whether to move on to other handling or to offer a retry. `subscribe` has the same ambiguity, since the file's header comment promises null for a missing fragment at any level.

I want the distinction made in `fetchDeeplinkFragment`, because it is the only place that still holds the response. After it returns, only a `DeeplinkFragment?` is left. The rule has three outcomes. If there is a fragment, return it. If there is none, and either `data` is null or the response lists errors, throw. Otherwise the backend has answered properly and has nothing for this link, so null remains the right result.

The order of those checks matters. GraphQL allows partial results, so a response can carry a complete `deeplinkFragment` together with an error about some unrelated field. Such a link resolves today, and throwing as soon as errors appear would break it. Checking the fragment first avoids that. Null `data` without any listed errors also counts as a failure, because a response without data has not answered the question. In that case the exception has no server text to quote, so its message says that the response has no data.

Take `unsubscribe("app://login")` with a response whose `data` is null and whose single error has the message "Internal error". The present lines give null, exactly as for a link that has nothing to do with login. With the new lines the call throws `DeeplinkQueryException` with the message "Deeplink query failed: Internal error". Now take a response whose `data` is present, whose `deepLink` is null and which lists no errors. Both the present and the new lines give null.

I considered returning a result type that separates failure from absence, but `subscribe` and `unsubscribe` are overrides, so their return types are fixed by `SubscriptionService`. An exception fits without touching the signatures. It also suits the continuations: `FetchDeepLinkContinuation` and `FetchLoginDeepLinkContinuation` both call `getOrThrow()` before they hand over the fragment, so failure by exception is already a path they know. A dedicated type lets callers catch this one case, and extending `RuntimeException` means that any general handler for exceptions also covers it. I leave the input out of the message, because a deep link can carry user-specific parameters that do not belong in an error text.

This is a visible change for callers: where they used to get null after a failed query, they now get an exception. `executeQuery` can probably throw on transport problems already, so callers probably have some handling around these functions, but that still has to be checked wherever they are launched. I also assume that the response is the usual Apollo type, with a nullable `errors` list whose entries have a `message`. `loginRedirectOf` keeps its logic and still accepts null, so only its comment has to change. The header comment needs the exception to its rule, and both overrides should document what they throw.

Tests should use a fake gateway and pin down four responses: null `data` with two errors, where both messages appear in the exception joined by "; "; null `data` with no errors; `data` without a fragment and without errors, which must still give null; and a usable fragment beside an error, which must still resolve. A fifth case, with `data` present, no fragment and one error, should throw. Running the first and third cases through both `subscribe` and `unsubscribe` would show that the two entry points agree.

@@ -2,7 +2,8 @@
  * Resolves a deep-link string by running one DeeplinkQuery through the live gateway, then reads
  * the returned fragment to build a Navigation or to extract a login redirect. Each suspend entry
  * point fetches first and then hands the result to a plain step, which can also be given a
- * fragment that was already fetched. A missing fragment at any level yields null.
+ * fragment that was already fetched. A missing fragment at any level yields null, unless it is
+ * missing because the query failed: then the suspend entry points throw DeeplinkQueryException.
  */
 package app.apollo.continuations
 
@@ -15,11 +16,26 @@
 import bet.thescore.velderio.apollo.generated.queries.DeeplinkQuery
 import remote.api.SubscriptionService
 
+/**
+ * Thrown when the deep-link query itself failed, as opposed to a link the backend does not know.
+ * [errorMessages] holds the messages of the GraphQL errors in the response. It is empty if the
+ * response had neither data nor errors.
+ */
+class DeeplinkQueryException(val errorMessages: List<String>) : RuntimeException(
+    "Deeplink query failed: " +
+        errorMessages.ifEmpty { listOf("the response has no data") }.joinToString("; ")
+)
+
 class DeeplinkFragmentResolver(
     private val deeplinkTransformer: DeeplinkHandler,
     private val liveGateway: LiveGateway2,
     private val featureFlagRepository: FeatureFlagChecker
 ) : SubscriptionService {
+    /**
+     * Null if the link does not lead to a Navigation.
+     *
+     * @throws DeeplinkQueryException if the query failed and returned no usable fragment
+     */
     override suspend fun subscribe(input: String, extra: DeeplinkTransformerExtras?): Navigation? =
         resolveFetched(fetchDeeplinkFragment(input), extra)
 
@@ -51,6 +67,11 @@
         }
     }
 
+    /**
+     * Null if the link is unknown or is not a login link.
+     *
+     * @throws DeeplinkQueryException if the query failed and returned no usable fragment
+     */
     override suspend fun unsubscribe(input: String): Pair<String, String?>? =
         loginRedirectOf(fetchDeeplinkFragment(input))
 
@@ -59,15 +80,25 @@
      * fetched fragment.
      */
     internal fun loginRedirectOf(fetched: DeeplinkFragment?): Pair<String, String?>? {
-        // Null for a failed fetch or a non-login fragment; redirectInfo may itself be null inside
-        // the pair.
+        // Null for an unknown link or a non-login fragment; a failed query has thrown before this
+        // step. redirectInfo may itself be null inside the pair.
         val loginDeeplinkFragment = fetched?.fragments?.loginDeeplinkFragment ?: return null
         return Pair(loginDeeplinkFragment.redirectPath, loginDeeplinkFragment.redirectInfo)
     }
 
     private suspend fun fetchDeeplinkFragment(input: String): DeeplinkFragment? {
         val response = liveGateway.executeQuery(DeeplinkQuery(input))
-        // A missing data, deepLink or nested fragment gives null rather than an exception.
-        return response.data?.deepLink?.fragments?.deeplinkFragment
+        val data = response.data
+        val fragment = data?.deepLink?.fragments?.deeplinkFragment
+        // GraphQL allows partial results: a usable fragment counts even if errors came with it.
+        if (fragment != null) {
+            return fragment
+        }
+        val errorMessages = response.errors.orEmpty().map { it.message }
+        if (data == null || errorMessages.isNotEmpty()) {
+            throw DeeplinkQueryException(errorMessages)
+        }
+        // The query succeeded, but the backend has no deep link for this input.
+        return null
     }
 }
